Every install progress callback reaches the listener, however little the value has moved, so a listener that redraws on each event does needless work. Let the owner of a tracker set how far progress must move, on the listener's 0 to 100 scale, before it is reported again for that session. Completion must still be reported, but only once when thinning is on. By default everything is still forwarded.

Right now the progress callback ends in an unconditional call: once there is a package name and a listener, `listener.onProgressChanged` gets `progress * 100.0F` every time. Nothing remembers what was sent before, and the finished callback has an empty body. An installer that reports in tiny increments therefore makes the listener run for changes nobody would notice, and the only remedy is for each listener to keep its own bookkeeping. A listener is handed only a package name and a value, so it cannot key that bookkeeping on the session, whereas the tracker has the session id in hand.

I want this as a public field next to `packageInstaller` and `listener`, because that is how this class is already configured. A `minProgressStep` of 0 is the natural default: the comparison is skipped and nothing is recorded, so owners who never touch it get the same calls with the same values. A negative step behaves the same way. Extending `SessionListener` instead would probably force every implementer to change, and rounding to whole percents would alter the reported values, so I leave the values alone and only decide whether to send them.

With the step at 5, take progress 0.5, 0.52 and 0.6 in one session. After the 0.01 nudge these come out as roughly 51, 53 and 61. The present lines make three calls. The new lines send 51, hold back 53 because it is only about 2 away, and send 61, which is about 10 from the last value sent. Comparing with the last value sent, and not the last one seen, matters: otherwise a slow series of small moves would never be reported at all.

The end of the range needs its own rule. Progress 0.97 is reported as about 98, and 1.0 then gives 100, only about 2 further on; a plain threshold would leave a progress bar stuck just short of full. So 100 passes regardless of the step. Since 0.995 and 1.0 both come out as 100, an exact repeat of the last value is held back while a step is set. I compare the absolute difference, so a large drop is reported too. Values are floats, so a move of exactly the step may round to just under it and wait for the next callback, which is acceptable for display.

The record is keyed by session id, so parallel sessions do not thin each other, and it is written only when a listener is there to receive the event. The finished callback has to remove the entry, or the map would grow with each session. A listener swapped in mid-session inherits the record and may wait one step for its first value. The map is unsynchronised, which relies on callbacks probably arriving on one thread; that should be checked where the callback is registered. Tests should pin the default of 0, the 51, 53, 61 series, 98 followed by a single 100, two interleaved sessions, and a session id starting afresh after it finishes.

@@ -4,17 +4,25 @@
  * registers sessionCallback with an installer. Each forwarding callback looks up the session's app
  * package name through packageInstaller. An event is dropped when the installer, session info,
  * package name or listener is null. Only created, active-changed and progress events are
- * forwarded; badging and finished events are ignored.
+ * forwarded. When minProgressStep is set, progress events that move too little are held back.
+ * Badging events are ignored, and a finished event only clears the session's progress record.
  */
 package o;
 
 import android.content.pm.PackageInstaller;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SessionTracker
 {
     public final PackageInstaller.SessionCallback sessionCallback;
     public PackageInstaller packageInstaller;
     public SessionListener listener;
+    // Smallest move between two progress events of one session, on the 0 to 100 scale that the
+    // listener receives. At 0, the default, every progress event is forwarded.
+    public float minProgressStep;
+    // Last progress forwarded per session id, recorded only while minProgressStep is above 0.
+    private final Map<Integer, Float> lastProgress = new HashMap<Integer, Float>();
     
     public SessionTracker()
     {
@@ -91,13 +99,27 @@
 
                     SessionListener listener = SessionTracker.this.listener;
                     if (listener != null)
-                        listener.onProgressChanged(packageName, progress * 100.0F);
+                    {
+                        float reported = progress * 100.0F;
+                        float step = SessionTracker.this.minProgressStep;
+                        if (step > 0.0F)
+                        {
+                            // 100 is forwarded however small the move, but not twice in a row.
+                            Float last = SessionTracker.this.lastProgress.get(sessionId);
+                            if (last != null && (reported == last
+                                    || (reported < 100.0F && Math.abs(reported - last) < step)))
+                                return;
+                            SessionTracker.this.lastProgress.put(sessionId, reported);
+                        }
+                        listener.onProgressChanged(packageName, reported);
+                    }
                 }
            }
 
             @Override
             public final void onFinished(int sessionId, boolean success)
             {
+                SessionTracker.this.lastProgress.remove(sessionId);
             }
         };
     }
